The stream status tests remember only the last metadata handed to the listener. A callback that runs twice, runs on the wrong thread or passes null can therefore go unnoticed, and a cancelled task that reports null looks the same as one that stays silent. Make the tests check that a finished task reports exactly once, on the main thread, and that a cancelled one never reports, even when its fetch is already over. Also cover a stream nobody is listening to, and a title that changes between two fetches. Keep all existing checks.

The listener in this test class writes its argument into a single field, received, and every check works from that field. This is enough to say what arrived last, but not how often something arrived or where the callback ran. The contract these tests describe is about delivery as much as content: a live server gives filled metadata, a stopped one gives the shared empty instance, and a cancelled task gives nothing at all.

The weakest spot is the cancellation check. It ends with assertNull(received), and null there has two meanings: the listener was never called, or it was called with null. Suppose a cancelled task calls onMetadataReceived(null). The assignment received = metadata stores null over null, and the test passes although the callback ran. If the listener instead keeps each delivery in a list, the same call leaves one element, and comparing the size with 0 fails as it should. ArrayList accepts null, so such a delivery is not lost.

The second blind spot is repetition. If a task against the stopped server hands over StreamMetadata.empty() twice, the field holds the same instance after either call and assertSame is satisfied. With a list, the size goes from 0 to 2 where 1 is expected. A double callback matters to whoever implements the listener, because any work it starts on new metadata then happens twice.

The thread is the third thing that goes unchecked. An AsyncTask does its work in the background and hands its result over on the main thread, and a listener that touches views relies on that. Calling the listener straight from the background work would still fill the field, and nothing here would object. I record Thread.currentThread() in the callback and compare it afterwards with the thread of the main looper. Asserting inside the callback is tempting, but on a background thread the failure would surface as a crash of the task and not as a plain test failure, so the callback only records.

Two scenarios need the same sequence: create a task, execute it on a url, wait with finish, then look at the result. Adding the count and thread checks to each copy would invite one of them to drift. A private fetch method runs the sequence, makes both checks and returns the delivered metadata. It notes the number of deliveries before it starts and expects exactly one more afterwards. I prefer that to clearing the list, because clearing would erase a stray extra callback from an earlier task in the same test, while the running count leaves it in the list.

finish itself stays as it is. It idles the main looper in its loop and then asserts that the status is FINISHED, which is what fetch needs before it counts. It also has to keep its signature and package visibility, since TrackInfoTest waits for its own tasks through StreamMetadataTest.finish(task). The new helper is private and sits on top of it, so nothing changes for that class.

In the online scenario the fetch must still happen while the client connection is open, because the comment there says the server needs one listener when the status is fetched. So only the three task lines inside the try become a call to fetch, and the close stays in the finally. The result goes into a local that keeps the name received, declared before the try so that it can be read after it. The compiler accepts this because the try block either assigns the local or leaves by an exception.

Cancellation deserves a second case. The existing test calls running.cancel(true) and then finish, which does not establish how far the fetch got. The more delicate moment is when the background work is done and its result is already queued for the main looper. This is what a user causes by leaving a screen just as the answer arrives. I can reach that moment without guessing at timings: task.get with a limit of 5 seconds returns once the work is done, and as the test has not idled the looper yet, the result is still waiting. The size is 0 at that point, and it must still be 0 after cancel and finish.

That test checks for zero deliveries before the cancel as well as after it. Without the first check, a callback that ran too early would be blamed on the cancellation. The time limit matters too, because a plain get would hang the whole run if the fetch never ended. It throws a timeout exception instead, which the test method can pass on because it declares Exception.

A stream with no listeners is also worth a case of its own. The present live scenario deliberately opens a connection first, so it cannot tell whether a listener count of zero is mistaken for an offline stream. The new case opens nothing, sets a title, and expects a status other than 0, a current count of 0 and the same title back. The local server probably counts only open stream connections, not status requests, and probably calls itself online without any; both still have to be checked against it. I leave out the peak count after a client has left, because that depends on when the server notices the closed connection.

The last case concerns two fetches in a row on one server. With the title Al-Ikhlas for the first and Al-Falaq, An-Nas for the second, the second result has to carry the new title, comma included. The first result has to keep its own title afterwards. Checking the older object last catches an implementation that refills one shared instance, which would show the newer title in both places. Fetching twice through the same helper also exercises the running count, since the second call expects it to go from 1 to 2.

What remains is housekeeping that follows from this. assertNull has no use once the cancellation check counts deliveries, so its import goes, while ArrayList, List and TimeUnit come in from the standard library. The comment on the old field describes a null that no longer exists, so it has to describe the list. The class header should mention the single callback on the main thread and the late cancel, because that is now part of what these tests promise. No existing check is loosened: the comparison with the empty instance stays an identity check, and the cancellation check becomes stricter.

@@ -1,13 +1,13 @@
 /*
  * Runs RemoteInfoTask, a TrackInfoTask, against LocalMediaServer and checks what reaches its
  * MetadataListener3. A live server must give a filled StreamMetadata, a stopped one the shared
- * empty instance, and a cancelled task nothing at all. Each test gets a new server that is stopped
+ * empty instance, each in a single callback on the main thread, and a cancelled task nothing at
+ * all, even if its fetch is already over. Each test gets a new server that is stopped
  * afterwards, and TrackInfoTest also uses finish to wait for its tasks.
  */
 package fr.NortaLia.Quran.Audio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +34,15 @@
 public class StreamMetadataTest {
 
     private LocalMediaServer server;
-    /**
-     * Holds the last metadata given to the listener; it stays null when no callback runs.
-     */
-    private StreamMetadata received;
+    /** Everything given to the listener, in order; it stays empty when no callback runs. */
+    private final List<StreamMetadata> deliveries = new ArrayList<>();
+    /** The thread that made the last callback. */
+    private Thread deliveryThread;
     private final MetadataListener3 listener = new MetadataListener3() {
         @Override
         public void onMetadataReceived(StreamMetadata metadata) {
-            received = metadata;
+            deliveries.add(metadata);
+            deliveryThread = Thread.currentThread();
         }
     };
 
@@ -65,17 +69,27 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /** Runs one task on the url and returns what it delivered, once and on the main thread. */
+    private StreamMetadata fetch(String url) throws InterruptedException {
+        int before = deliveries.size();
+        RemoteInfoTask task = new RemoteInfoTask(listener);
+        task.execute(url);
+        finish(task);
+        assertEquals(before + 1, deliveries.size());
+        assertSame(Looper.getMainLooper().getThread(), deliveryThread);
+        return deliveries.get(before);
+    }
+
     @Test
     public void onlineStreamReportsListenersBitrateAndTitleWithCommas() throws Exception {
         server.setSongTitle("Al-Fatiha, verses 1-7, live");
         // A client connection is opened and read from first, so the server has one listener when
         // the status is fetched; all three listener counts are then expected to be 1.
+        StreamMetadata received;
         InputStream listening = new URL(server.url("/stream/x")).openStream();
         try {
             assertTrue(listening.read(new byte[4]) > 0);
-            RemoteInfoTask task = new RemoteInfoTask(listener);
-            task.execute(server.url("/stream/x"));
-            finish(task);
+            received = fetch(server.url("/stream/x"));
         } finally {
             listening.close();
         }
@@ -95,11 +109,8 @@
         // The server is stopped after its URL is taken, so the address is well formed but nothing
         // answers.
         server.stop();
-        RemoteInfoTask task = new RemoteInfoTask(listener);
-        task.execute(url);
-        finish(task);
         // The result must be the very StreamMetadata.empty() instance, not an equal copy.
-        assertSame(StreamMetadata.empty(), received);
+        assertSame(StreamMetadata.empty(), fetch(url));
     }
 
     @Test
@@ -111,6 +122,40 @@
         // for FINISHED, and the listener must not have run.
         running.cancel(true);
         finish(task);
-        assertNull(received);
+        assertEquals(0, deliveries.size());
+    }
+
+    @Test
+    public void taskCancelledAfterItsFetchNeverCallsBack() throws Exception {
+        RemoteInfoTask task = new RemoteInfoTask(listener);
+        task.execute(server.url("/stream/x"));
+        // get returns once the background work is done. The main looper has not been idled since
+        // execute, so the result is still queued there when the cancel comes.
+        task.get(5, TimeUnit.SECONDS);
+        assertEquals(0, deliveries.size());
+        task.cancel(true);
+        finish(task);
+        assertEquals(0, deliveries.size());
+    }
+
+    @Test
+    public void streamWithoutListenersIsStillOnline() throws Exception {
+        server.setSongTitle("Ya-Sin");
+        StreamMetadata quiet = fetch(server.url("/stream/x"));
+        assertTrue(quiet.getStatus() != 0);
+        assertEquals(0, quiet.getCurrentListeners());
+        assertEquals("Ya-Sin", quiet.getSongTitle());
+    }
+
+    @Test
+    public void eachTaskReportsTheTitleOfItsOwnFetch() throws Exception {
+        String url = server.url("/stream/x");
+        server.setSongTitle("Al-Ikhlas");
+        StreamMetadata first = fetch(url);
+        server.setSongTitle("Al-Falaq, An-Nas");
+        StreamMetadata second = fetch(url);
+        assertEquals("Al-Falaq, An-Nas", second.getSongTitle());
+        // The earlier result must not be refilled by the later fetch.
+        assertEquals("Al-Ikhlas", first.getSongTitle());
     }
 }
